The playlist cards react to four gestures (long press, drag, swipe and click), but the three that change something give no physical response. A long press opens the options sheet silently. A drag slides cards past each other with nothing to feel card by card. A swipe jumps straight to the delete question. On a phone this makes it hard to tell whether a press registered or how many places a card has moved. The long press, each drag step and a swipe should each give a short vibration. The owning screen should be able to turn this off, and the system's haptic setting should still apply.

The controller handles every gesture the playlist card adapter reports. onItemClick opens the playlist screen. onItemLongClick builds an ItemChooserDialog from bsd_playlist_options and shows it. onItemMoved reads the two swapped entries, gives them their new positions and queues the store writes through MainThreadDispatcher.dispatch. onPlaylistDismissed builds a ConfirmDialog for the swiped card and shows it. None of these paths touches the view to give tactile feedback, so the only sign a gesture was taken is what appears on screen afterwards.

The gap matters most for the drag. onItemMoved runs once per swap the adapter reports. The adapter probably reports one step at a time, so dragging a card down three places means three calls. Today all three pass without a trace. The user has only the animation to judge where the card will land. A tick per swap is the usual way to mark those steps.

Android already provides the right tool, View.performHapticFeedback with a HapticFeedbackConstants value. It honours the system-wide haptic setting unless the caller passes the flag to ignore it. That is exactly the behaviour I want: a user who has turned off touch vibration everywhere should not feel these either. The controller holds the fragment, and the fragment's view is the natural view to call it on. I read it with getView rather than requireView. These callbacks come from an adapter bound to that view, so it should exist, but a late callback after the view is torn down should quietly do nothing rather than throw.

I keep it to a single private helper, performFeedback, which takes the constant. It returns at once when the option is off, otherwise it looks up the fragment's view and vibrates if there is one. Each gesture then needs one line at the right moment, and the on/off check lives in one place. The alternative would be a View passed in from the adapter with each callback. That would change the PlaylistCardListener interface and every implementer of it. The fragment's view is already at hand and is just as good for haptics, since the system does not care which view in the window asks.

For the constants I pick ones that have existed since early API levels. LONG_PRESS marks the long press, CLOCK_TICK marks each drag step (it is the light tick meant for stepping through values), and VIRTUAL_KEY marks the swipe. I avoid CONFIRM and REJECT, which would read nicely for delete but only exist from API 30.

Placement within each method matters a little. In onItemLongClick I vibrate right before chooser.show(), after the content view and both option listeners are set up. The feel then lands as the sheet appears. In onItemMoved I vibrate after the two positions are assigned and before the writes are dispatched. The tick belongs to the swap the user just caused, not to the store update, which runs later. In onPlaylistDismissed I vibrate after the dismiss listener is attached and just before dialog.show(). onItemDismissed forwards to onPlaylistDismissed, and the adapter also calls onPlaylistDismissed directly by casting its listener, so both routes get the same single vibration with no double firing.

The option itself is a public mutable boolean on the controller, defaulting to true. The fragment creates the controller with the one-argument constructor, new PlaylistsController(this). That constructor must keep compiling and keep meaning the default, so it delegates to a new two-argument constructor with true. The flag is not final because the natural way for a settings screen to change it is to flip it on the live controller. A final flag would force the fragment to rebuild the adapter. Its javadoc says the system setting still applies on top of it, so nobody reads it as an override.

As an example, take a drag of the card at position 2 down to 3. Under the present lines, moved becomes the entry at 3 and other the entry at 2. Their positions become 3 and 2, the dispatch swaps source.items at 2 and 3 and updates both rows, and nothing is felt. Under the new lines the same positions and writes happen in the same order, and the fragment's view also gets one CLOCK_TICK. If the adapter reports the drag from 2 to 5 as three single steps, the user feels three ticks, one per card passed. With the option off the stored results are identical and there are no ticks.

For a swipe on a playlist titled "Road", the present code shows the delete_playlist_message dialog for "Road" with the DialogClickListener of kind 4 as confirmListener. Dismissing it calls notifyDataSetChanged. All of that stays. The only addition is one VIRTUAL_KEY pulse just before the dialog appears. Cancelling or confirming adds no further vibration, because the dismiss listener is untouched.

I leave onItemClick alone. A plain tap already gives the platform's click sound and ripple, and a vibration on every open would be noise. The rename and delete options inside the chooser also get nothing extra, since they are ordinary taps on views. The file's opening comment and the class javadoc both describe the gestures, so each gains a sentence about the feedback and stays accurate. I also need the HapticFeedbackConstants import. View is already imported, and the helper now really uses it.

A test should pin down a few things. With the default constructor, a long press, a move and a swipe each call performHapticFeedback exactly once with LONG_PRESS, CLOCK_TICK and VIRTUAL_KEY respectively. A click calls it never. With the flag set to false, none of the gestures vibrates, but onItemMoved still assigns the same positions and dispatches the same writes. When the fragment has no view, the gestures run without throwing. Robolectric with a shadowed view would be the practical harness. Whether onItemMoved always runs on the main thread still has to be checked, but the adapter's touch callbacks are probably delivered there.

@@ -3,12 +3,14 @@
  * from fragment.adapter by position. Rename and delete go through dialogs whose listeners receive
  * the fragment and the entry. A drag writes both swapped entries' positions through
  * MainThreadDispatcher.dispatch. A swipe goes through a confirmation dialog before anything is
- * deleted.
+ * deleted. The long press, each drag step and a swipe can be answered with a short vibration
+ * through the fragment's view.
  */
 package app.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solbeto.pulse.R;
@@ -31,13 +33,24 @@
 
 /**
  * The gestures on the playlist cards: a click opens the playlist, a long press offers rename and
- * delete, a drag reorders the cards and a swipe asks before deleting.
+ * delete, a drag reorders the cards and a swipe asks before deleting. Those three gestures also
+ * vibrate briefly unless haptic feedback is turned off.
  */
 public final class PlaylistsController implements PlaylistCardAdapter.PlaylistCardListener {
     public final PlaylistsFragment fragment;
+    /**
+     * Whether the long press, each drag step and a swipe are answered with a short vibration.
+     * The system's own haptic setting still applies on top of this.
+     */
+    public boolean hapticFeedback;
 
     public PlaylistsController(PlaylistsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PlaylistsController(PlaylistsFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -71,6 +84,8 @@
         // Delete is handled by LyricsDirectoryClickListener kind 1, which is also handed the
         // chooser.
         chooser.findViewById(R.id.playlist_option_delete).setOnClickListener(new LyricsDirectoryClickListener(fragment, entry, chooser, 1));
+        // The vibration comes as the chooser opens, so it marks the moment the press was taken.
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
         chooser.show();
     }
 
@@ -82,6 +97,8 @@
         // gives the card now at 3 position 3 and the card now at 2 position 2.
         moved.position = to;
         other.position = from;
+        // One tick per swap, so a drag across several cards is felt once for each card passed.
+        performFeedback(HapticFeedbackConstants.CLOCK_TICK);
         // The source is read now, on the calling thread, and captured by the task.
         PlaylistSource source = fragment.playlistModel.source;
         MainThreadDispatcher.dispatch(() -> {
@@ -109,6 +126,23 @@
         // Any dismissal, confirmed or cancelled, rebinds every card, so a swiped card that was
         // kept is drawn again.
         dialog.setOnDismissListener(d -> fragment.adapter.notifyDataSetChanged());
+        // The swipe is felt as the card leaves, before the confirmation appears.
+        performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         dialog.show();
     }
+
+    /**
+     * Vibrates once with the given HapticFeedbackConstants value, through the fragment's view so
+     * the system's haptic setting is honoured. Does nothing when hapticFeedback is off or the
+     * fragment has no view, as happens after it has been torn down.
+     */
+    private void performFeedback(int feedbackConstant) {
+        if (!hapticFeedback) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
